The psychic energy test claims that energy "regenerates one point per interval up to the cap, and pays for drones", but neither half is pinned down. Nothing checks that regeneration stops at the maximum. The only drone payment check has too little energy. The pool is never shown to be empty after the drain, even though the comment says so. I want the suite to prove three things: energy climbs to the cap and no further, exactly the drone cost buys one drone and leaves nothing, and the drain really empties the pool. Then a change to the energy rules cannot slip through.

The psychicEnergy test drains 1000 from the pool and ticks one regeneration interval plus one tick. It asserts the energy is 1, then shows that a bare-hand swing at a zombie with one point leaves the zombie unowned and sends the no-energy message. The display name promises more than that. "Up to the cap" is never exercised, because nothing ever brings the energy near PsychicEnergy.max. "Pays for drones" is only covered from the failing side here. The successful payment is checked in clawConversion, but only with the large energy the Overlord starts with, never at the exact boundary where the cost and the pool are equal.

There is also a smaller gap inside the same test. The comment says draining 1000 empties the pool, but the next assertion comes only after a tick interval. If drain floored at something other than zero, or went negative and regeneration reset it, that assertion could still read 1 and the comment would quietly be wrong. Asserting 0 directly after the drain pins the comment to the code.

For the cap I want a separate test rather than stretching psychicEnergy. That test's job is the single-point step and the failed payment, and mixing in several more intervals would blur what a failure means. The new test sets the energy to one below PsychicEnergy.max(alex) through setOverlordEnergy, the same setter overlordPowers uses. It then ticks three regeneration intervals plus one tick. Three intervals could yield up to three points, but only one fits under the cap, so the energy must equal max exactly. A second interval at the cap must add nothing. If max were 30, the present suite never checks what happens from 29. Under the new test, 29 plus up to three points must read 30, and must still read 30 after one more interval.

The Rise boost complicates this. When an Overlord is appointed, the energy is set to the larger of the cap and RISE_BOOST_ENERGY, and while the boost holds, the power level sits at MAX_LEVEL. I cannot be sure the cap or the regeneration interval are independent of the power level, and they probably are not. If the boost ran out partway through the ticks, max could shift under the test and make it flaky. So the test ends the boost first, the same way overlordPassives does. It sets riseBoostUntil two game ticks ahead and ticks three, after which overlordPassives already asserts the level is 0. Only then does it read max and the interval.

That boost-ending step now appears in two tests. I will pull it into a small static helper, fadeRise, next to the other helpers, and have overlordPassives call it. The comment in overlordPassives currently describes the two raw lines. I will rewrite it to say that fadeRise ends the boost two ticks ahead and waits three, so the level falls to 0 and the faded message arrives. The assertions that follow in overlordPassives stay exactly as they are, so that test checks what it did before.

For the exact payment I also want a new test. It sets the energy to OutbreakConfig.DRONE_ENERGY.get(), converts a zombie at 1.5, 0.5 with the existing drone helper, and asserts the owner is Alex and the energy is exactly 0. The drone helper already fails at once if the conversion did not happen. It then swings at a second zombie at 0.5, 1.5 and asserts three things: the zombie stays unowned, the energy is still 0, and the last message is the no-energy key. With a drone cost of, say, 5, the present suite shows that 1 point fails and that a large pool goes down by 5. The new test shows that 5 points succeed and leave 0, and that 0 then fails. That closes the boundary from both sides, and it guards against an off-by-one that required strictly more than the cost.

Two things could muddy this payment test. The first is regeneration between the swings. No ticks run between setting the energy and the two attacks, so nothing regenerates, and I say so in a comment. The second is whether the Rise boost changes the drone price. clawConversion already asserts that a conversion made right after appointment, during the boost, costs exactly DRONE_ENERGY, so I can leave the boost running here without ending it. Attacking two entities back to back with no ticks in between also matches clawConversion, which converts the drone and then the Alpha host the same way.

The second zombie's coordinates are the host position from clawConversion. That keeps both targets within arm's reach of wherever the overlord helper places Alex, just as the existing tests rely on. The first zombie's position is the one psychicEnergy and clawConversion already use.

I considered asserting, in the cap test, what happens when the energy already sits above the cap, as it does right after appointment when RISE_BOOST_ENERGY exceeds max. Whether regeneration clamps it down, holds it, or leaves it alone is a design question the current tests never settle. Pinning a guess there would freeze behaviour nobody has decided on, so I leave it out. The cap test starts from below the cap only.

I also considered tightening overlordPowers. That test sets 100 energy on the assumption that no power fails for lack of it, and a cap below 100 might clamp the setter. That touches power costs rather than the regeneration and drone payment the psychicEnergy name promises, so it stays out of this change.

Nothing outside this test class changes. The helpers other classes may import are left as they are, and the new helper is only an addition. The new assertions call only what the file already calls in the same shape: PsychicEnergy.energy, max and regenIntervalTicks, setOverlordEnergy, setRiseBoostUntil, CarrionTag.owner, lastKey and the config value. No imports are needed. A failure in the cap test will point at regeneration overshooting or at the boost changing the cap. A failure in the payment test will point at the price comparison or the deduction.

@@ -106,6 +106,15 @@
         return out;
     }
 
+    /**
+     * Ends the Rise boost two game ticks ahead and lets it run out, so the Overlord is back at
+     * power level 0 and nothing read afterwards shifts when the boost would otherwise expire.
+     */
+    static void fadeRise(TestServer test, ServerPlayer overlord) {
+        OutbreakPlayerData.get(overlord).setRiseBoostUntil(test.level().m_46467_() + 2);
+        test.tick(3);
+    }
+
     @Test
     @DisplayName("become: lives, hearts, hide, energy, round start, then the Rise throws the Overlord far away")
     void becomeOverlord() {
@@ -355,6 +364,7 @@
             ServerPlayer alex = overlord(test, "Alex");
             // Draining 1000 empties the energy pool, however much it held.
             PsychicEnergy.drain(alex, 1000);
+            assertEquals(0, PsychicEnergy.energy(alex));
             // One regeneration interval plus one tick yields exactly one point of energy.
             test.tick(PsychicEnergy.regenIntervalTicks(alex) + 1);
             assertEquals(1, PsychicEnergy.energy(alex));
@@ -364,6 +374,45 @@
             // no-energy message.
             alex.m_5706_(zombie);
             assertNull(CarrionTag.owner(zombie));
+            assertEquals("message.fok_outbreak_protocol.mite.no_energy", lastKey(alex));
+        }
+    }
+
+    @Test
+    @DisplayName("psychic energy stops at the cap: regeneration never carries it past the maximum")
+    void psychicEnergyCap() {
+        try (TestServer test = TestServer.start("Alex")) {
+            ServerPlayer alex = overlord(test, "Alex");
+            // The Rise boost is ended first, in case the cap or the interval move with the power
+            // level while the ticks below run.
+            fadeRise(test, alex);
+            int max = PsychicEnergy.max(alex);
+            OutbreakPlayerData.get(alex).setOverlordEnergy(max - 1);
+            // Three intervals could give three points, but only one fits under the cap.
+            test.tick(3 * PsychicEnergy.regenIntervalTicks(alex) + 1);
+            assertEquals(max, PsychicEnergy.energy(alex));
+            // A further interval at the cap adds nothing.
+            test.tick(PsychicEnergy.regenIntervalTicks(alex) + 1);
+            assertEquals(max, PsychicEnergy.energy(alex));
+        }
+    }
+
+    @Test
+    @DisplayName("psychic energy pays for drones: exactly the drone cost converts one zombie and leaves nothing for the next")
+    void droneAtExactCost() {
+        try (TestServer test = TestServer.start("Alex")) {
+            ServerPlayer alex = overlord(test, "Alex");
+            int cost = OutbreakConfig.DRONE_ENERGY.get();
+            OutbreakPlayerData.get(alex).setOverlordEnergy(cost);
+            // No ticks run between the conversions, so no energy regenerates in between.
+            Zombie drone = drone(test, alex, 1.5, 0.5);
+            assertEquals(alex.m_20148_(), CarrionTag.owner(drone));
+            assertEquals(0, PsychicEnergy.energy(alex));
+            // With the pool empty, the next bare-hand swing leaves its zombie unowned.
+            Zombie next = zombie(test, 0.5, 1.5);
+            alex.m_5706_(next);
+            assertNull(CarrionTag.owner(next));
+            assertEquals(0, PsychicEnergy.energy(alex));
             assertEquals("message.fok_outbreak_protocol.mite.no_energy", lastKey(alex));
         }
     }
@@ -445,10 +494,9 @@
             // Straight after becoming Overlord, the Rise boost holds the power level at its
             // maximum.
             assertEquals(OverlordPowers.MAX_LEVEL, OverlordPowers.level(alex));
-            // The boost now ends 2 game ticks ahead, so after 3 ticks the level falls to 0 and the
-            // faded message arrives.
-            OutbreakPlayerData.get(alex).setRiseBoostUntil(test.level().m_46467_() + 2);
-            test.tick(3);
+            // fadeRise ends the boost 2 game ticks ahead and waits 3 ticks, so the level falls to 0
+            // and the faded message arrives.
+            fadeRise(test, alex);
             assertEquals(0, OverlordPowers.level(alex));
             assertTrue(keys(alex).contains("message.fok_outbreak_protocol.carrion.rise_faded"));
 
